The execute call is asynchronous and is supposed to report every outcome through the AsyncHandler it is given. Today only a RequestException thrown by send reaches the handler. Anything that goes wrong while the request is being prepared escapes from execute as an unchecked exception, and the handler is never told. Examples are a missing or empty session id, or a request value the serializer cannot handle. Callers written against the async contract cannot recover, and a pending UI state may hang. Such preparation failures should reach asyncHandler.failure, and nothing should be sent.

Right now execute runs in a fixed order. It builds the path by replacing {actionId} with the path-encoded id and prefixes baseUri. It creates a POST RequestBuilder on root + url and sets the X-BM-ApiKey header from sessionId. It serializes the value with AIActionRequestGwtSerDer, sets the Accept header and the body, and attaches an EndpointRequestCallback. Only after all of that does it enter a try block around request.send(), and that block catches RequestException alone. Everything before the try runs unguarded.

The method has no other return channel, so callers rely on the handler. They construct the endpoint with just a session value, as in new AIGwtEndpoint(session), and then expect either success or failure to arrive there. Several steps before send can throw unchecked exceptions. RequestBuilder.setHeader probably rejects a null or empty value by throwing, which makes a missing session id fatal to the call. The serializer may also throw on a value it cannot represent. In those cases the exception unwinds out of execute and the handler is never invoked. A caller that only listens on the handler sees nothing at all.

Take sessionId null and actionId "x". The URL would be "/api/ai/actions/x/_execute?". Under the present lines, execute throws out of the setHeader call, and nothing reaches asyncHandler. Under the new lines, the same input ends in asyncHandler.failure receiving that exception, and execute returns normally without sending anything. With a valid session id the path is unchanged. The same URL, headers and body are built, the same callback is attached, and send is called once.

The obvious alternative is to widen the existing try to cover the whole body and add a RuntimeException catch. That would re-indent the entire method. It would also put the callback setup and send under the same broad catch. That is riskier, because an unchecked exception thrown synchronously from inside send after the callback is wired could then be reported twice, once by the catch and possibly again by the callback. I prefer to split preparation from dispatch. A private method builds and returns the fully configured RequestBuilder: URL, api key header, serialized body and Accept header. The public execute calls it inside a try that catches RuntimeException, reports it through asyncHandler.failure, and returns early. Then execute attaches the EndpointRequestCallback and sends, keeping the existing RequestException handling exactly as it is.

The building lines keep their comments and behaviour. The "" + actionId conversion, the trailing "?" and the null body for a null request all stay as they are. Those are separate questions, and changing them would alter what goes over the wire. The private helper ends with return request where the callback and send used to be. The public signature of execute does not change, and neither do withRoot, promiseApi or the constructor. Callers compile and behave exactly as before on the success path.

For edge cases, a null asyncHandler still fails the same way it does today. It would throw when the failure is reported, just as it would in the existing RequestException branch, and guarding it is not the point here. Checked exceptions do not arise during building, so catching RuntimeException covers everything that can escape there. Errors thrown inside handleResponse during deserialization are outside this path. They happen later, inside EndpointRequestCallback, which probably already routes them to the handler; that still has to be checked separately. The failure is still reported synchronously, in the same way the existing catch around send reports a RequestException, so the timing contract does not shift.

Nothing else in the class depends on the order of these statements. The promise wrapper delegates to this same execute, so it probably gains the same behaviour: a rejected promise instead of a thrown exception.

A test should drive execute with a recording handler and a null session id. It should assert that execute itself does not throw, that failure is called exactly once, and that success is never called. A second case with an empty session id should behave the same. A third case with a valid session id should confirm that the request is still sent to "/api/ai/actions/x/_execute?" with the X-BM-ApiKey and Accept headers set.

@@ -41,6 +41,32 @@
 
 	@Override
 	public void execute(String actionId, AIActionRequest value, AsyncHandler<AIActionResponse> asyncHandler) {
+		RequestBuilder request;
+		try {
+			request = executeRequest(actionId, value);
+		} catch (RuntimeException e) {
+			// A missing session id or a value that cannot be serialized is reported to the
+			// handler instead of escaping from this asynchronous call; nothing is sent.
+			asyncHandler.failure(e);
+			return;
+		}
+		request.setCallback(new EndpointRequestCallback<AIActionResponse>(asyncHandler) {
+			@Override
+			protected AIActionResponse handleResponse(JSONValue response) {
+				return new AIActionResponseGwtSerDer().deserialize(response);
+			}
+		});
+		try {
+			request.send();
+		} catch (RequestException e) {
+			asyncHandler.failure(e);
+		}
+	}
+
+	/**
+	 * Builds the execute request with its URL, headers and body, without a callback.
+	 */
+	private RequestBuilder executeRequest(String actionId, AIActionRequest value) {
 		// The id is path-encoded, so "a b" becomes "/actions/a%20b/_execute"; "" + actionId turns
 		// a null id into the text "null".
 		String params = "/actions/{actionId}/_execute".replace("{actionId}", URL.encodePathSegment("" + actionId));
@@ -58,17 +84,7 @@
 		}
 		request.setHeader("Accept", "application/json");
 		request.setRequestData(postData);
-		request.setCallback(new EndpointRequestCallback<AIActionResponse>(asyncHandler) {
-			@Override
-			protected AIActionResponse handleResponse(JSONValue response) {
-				return new AIActionResponseGwtSerDer().deserialize(response);
-			}
-		});
-		try {
-			request.send();
-		} catch (RequestException e) {
-			asyncHandler.failure(e);
-		}
+		return request;
 	}
 
 	public IAIPromise promiseApi() {
